Ordinary symbolic links count as having unusual permissions, because links normally carry mode 0777 and that value is never treated as usual. The item list then calls out permissions on links for no reason. Links with 0777 should count as default; files and folders with 0777 must still stand out.

defaultPermissions is meant to tell whether a node's mode is unremarkable for its kind. isDefaultMode knows only two kinds, though: containers, with 0755, 0775, 0771 and 0770, and everything else, with 0644, 0664 and 0660. Anything outside those lists falls to the default branch and returns false. A symbolic link on Linux normally reports 0777 for itself, and those bits say nothing about who may use the target. So the most ordinary link there is gets classed as unusual. FileItemNode consults this flag together with the alwaysShowPermissions preference, so such links probably show permission details even when the user has not asked for them.

I want to teach the mode check about links by passing it the symbolicLink flag, which the constructor already holds. Treating every link as default whatever its mode would be shorter, but it would also silence links with special bits or odd values that are flagged today. Adding 0777 to the file or folder list would be wrong, since a world-writable file or folder is exactly what this flag should point out. Accepting 0777 only for links keeps both signals.

Take a special node that is a link, not a container, with mode 0777. Now the special-bits test passes, the switch finds no match and the result is false; afterwards the 0777 case returns true. A regular file with 0777 gives false before and after, because symbolicLink is false there. A link with 01777 still returns false at the special-bits test, and a link reporting 0644 remains default through the existing file case.

One thing still has to be checked: whether getMode describes the link itself or its target. If some catalog reports the target's mode, a link to a 0777 file would no longer be flagged, though the target's own entry still would. Tests should pin down 0777 for a link, a file and a folder, plus 01777 for a link. The field comment lists the accepted modes, so it needs to mention links too.

@@ -43,7 +43,8 @@
 	final EntryType entryType;
 	/**
 	 * True when the mode has no special bits and the usual permissions for its kind (folders
-	 * 0755/0775/0771/0770, files 0644/0664/0660), or the node has no mode.
+	 * 0755/0775/0771/0770, files 0644/0664/0660, symbolic links also 0777), or the node has no
+	 * mode.
 	 */
 	final boolean defaultPermissions;
 
@@ -88,10 +89,15 @@
 			}
 		}
 		this.entryType = entryType;
-		this.defaultPermissions = special == null || isDefaultMode(special.getMode(), item instanceof ContainerNode);
+		this.defaultPermissions = special == null
+				|| isDefaultMode(special.getMode(), item instanceof ContainerNode, symbolicLink);
 	}
 
-	private static boolean isDefaultMode(int mode, boolean container) {
+	/**
+	 * A symbolic link normally has mode 0777 itself, whatever its target allows, so that value is
+	 * not worth pointing out on a link. On any other node 0777 is unusual.
+	 */
+	private static boolean isDefaultMode(int mode, boolean container, boolean symbolicLink) {
 		if ((mode & 07000) != 0) {
 			return false;
 		}
@@ -100,6 +106,8 @@
 				return container;
 			case 0644: case 0664: case 0660:
 				return !container;
+			case 0777:
+				return symbolicLink;
 			default:
 				return false;
 		}
